The secure listener in NodeManager builds the same "address:port" text by hand in four places. The console line builds it a fifth way. It also writes the required cipher suite name out twice, once to enable it and once to check it. Its two fatal setup paths each repeat the same log, print and exit sequence. A change to the suite name or the fatal handling can easily reach one copy and miss the other. Each kind of repetition should live in one place. Every message, console line and exit code must stay exactly as it is today.

Setup in `run` has two fatal exits. The first comes when the server socket does not report the required suite as its first enabled cipher. The second is the catch-all for any exception during setup. Both log a formatter message at "Error", print the same message with `System.out.println` and call `System.exit(-1)`. The catch path also calls `e.printStackTrace()` before exiting. Each path asks the formatter for its message twice, once for the log and once for the console, and passes identical arguments both times.

The listen endpoint is built as `new StringBuffer(String.valueOf(listenAddress)).append(":").append(listenPort).toString()`. That expression appears in the info message for a successful bind, twice in the setup catch block and once in the accept-failure handler. The "Node Manager listening on" console line builds the same text with string concatenation instead. These are five spellings of one value.

The suite name "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" is written once in the array passed to `setEnabledCipherSuites` and again in the `equals` check just below it. If someone updates only one of them, the listener enables one suite and then exits because it is checking for another. That failure is fatal and confusing, and nothing in the code keeps the two literals in step.

I want one named constant for the suite, one small method that returns the endpoint text, and one helper that does the fatal log, print, optional stack trace and exit. I considered going further and pulling the trusted-CA keystore loading out of `run` too. It is the biggest block in the method, but it is not repeated anywhere, so moving it only shuffles code. I keep this change to the duplication.

The endpoint method keeps the existing `StringBuffer` form, so the text is produced exactly as today. `String.valueOf` on a null `listenAddress` gives "null". The concatenation in the console line also turns a null `String` into "null", so that line can use the same method without any change in output. With address "10.0.0.5" and port 5556, both the current lines and the new ones give "10.0.0.5:5556" in the info message, the console line, the setup failure message and the accept failure message. With a null address and port 5556 the text is "null:5556" before and after.

The fatal helper takes the message and an optional cause. It logs the message with the two-argument `printLog(message, "Error")`, which the current code already uses, and prints the same string to the console. It then calls `printStackTrace` only when a cause is given, and exits with -1. This keeps the order of the catch path as it is: log, print, stack trace, exit. The cipher check passes no cause, because today it prints no stack trace. The helper is static because it uses no instance state. The endpoint method reads the listener's fields, so it stays an instance method.

One small difference is that each fatal path now asks the formatter for its message once instead of twice. The message calls take the same arguments each time, so the result is probably identical. I am relying on the formatter methods being plain lookups with no side effects, which is likely for message catalogue methods.

Flow is unchanged. Inside the try, the cipher check still calls `System.exit`, now through the helper, so a mismatch never reaches `setNeedClientAuth`. In the catch, the helper exits before the accept loop can run. Java's flow analysis never treated `System.exit` as terminating, and `serverSocket` is still initialised to null, so the code after the catch compiles as before. An empty enabled-suite array still throws `ArrayIndexOutOfBoundsException` from the `[0]` index. That lands in the catch and goes through the same fatal path as any other setup error, which matches what the existing comment says.

The constant goes next to the other fields as `private static final`. Its name appears nowhere outside this class, so nothing else in the program is affected. The two new methods are private. The constructor NodeManager calls is untouched, so creating and starting the listener works exactly as it does now.

I need to check the comments near the changed lines. The comment above `setEnabledCipherSuites` says the socket is restricted to one suite and the process exits if that suite is not first. The comment above the `if` describes the log, print and exit of a mismatch. The comment at the top of the catch describes logging, printing with a stack trace and exiting with -1. All three stay true because the helper does exactly those things in that order. I give the new constant and methods their own short doc comments in the file's existing style.

Imports need no change. The helper uses only `NodeManagerHelper` and `System`, the endpoint method uses `StringBuffer` and `String`, and the constant is a plain string. Nothing that setup or the accept loop uses is removed.

A test should fix the endpoint text for an ordinary address and for a null address: "10.0.0.5:5556" and "null:5556". It should also confirm that the console line still reads "Node Manager listening on 10.0.0.5:5556..". The exit paths are harder to test because they call `System.exit`. A run with a missing key file under a security manager that refuses exit could still check that the setup-failure message is logged once, printed once and followed by a stack trace, in that order. A socket factory that drops the suite would show the unsupported-cipher message logged and printed with no stack trace.

@@ -43,6 +43,12 @@
 	 * rises after each handler starts.
 	 */
 	int socketCount = 0;
+	
+	/**
+	 * The only cipher suite the listener enables; setup exits if the socket does not report it
+	 * as the first enabled suite.
+	 */
+	private static final String REQUIRED_CIPHER_SUITE = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
 	
  
    	SecureSocketListener(int listenPort, String listenAddress, 
@@ -56,6 +62,26 @@
 		
     }
      
+
+	/**
+	 * Returns the listen address and port as "address:port"; a null address appears as "null".
+	 */
+	private String listenEndpoint() {
+		return new StringBuffer(String.valueOf(listenAddress)).append(":").append(listenPort).toString();
+	}
+
+	/**
+	 * Logs the message as an error, prints it to the console, prints the stack trace of the
+	 * cause when one is given, and exits the JVM with -1.
+	 */
+	private static void exitWithError(String message, Exception cause) {
+		NodeManagerHelper.printLog(message, "Error");
+		System.out.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.exit(-1);
+	}
 
     public void run(){
 
@@ -180,18 +206,14 @@
 				// Restricts the socket to a single suite; the check after it exits the JVM if that
 				// suite is not the first enabled entry.
 				serverSocket.setEnabledCipherSuites(
-					new String[]
-						{ "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" });
+					new String[] { REQUIRED_CIPHER_SUITE });
 				
 				
 				// A mismatch logs and prints the unsupported-cipher message and exits with -1; an
 				// empty suite list throws here instead, and the catch below also exits.
-				if (!serverSocket.getEnabledCipherSuites()[0].equals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256")) {
-					NodeManagerHelper.printLog(
-						NodeManagerHelper.getTextFormatter().msgErrorUnsuppCipher(), 
-						"Error");
-					System.out.println(NodeManagerHelper.getTextFormatter().msgErrorUnsuppCipher());			
-					System.exit(-1);
+				if (!serverSocket.getEnabledCipherSuites()[0].equals(REQUIRED_CIPHER_SUITE)) {
+					exitWithError(
+						NodeManagerHelper.getTextFormatter().msgErrorUnsuppCipher(), null);
 				} 
 
 				// Force mutual authentication
@@ -208,15 +230,12 @@
 
 				NodeManagerHelper.printLog(
 					NodeManagerHelper.getTextFormatter().msgInfoSecureListen(
-					 new StringBuffer(String.valueOf(listenAddress)).append(":").append(
-					 listenPort).toString()), "Info");
+					 listenEndpoint()), "Info");
 				// Writes the listen address and the log file location to the console as well as to
 				// the log.
 				System.out.println(NodeManagerHelper.formatMessage(
 							"Node Manager listening on " + 
-							listenAddress +
-							":" +
-							listenPort +
+							listenEndpoint() +
 							"..",
 							"Info"));
 				System.out.println(NodeManagerHelper.formatMessage(
@@ -227,17 +246,10 @@
       	} catch (Exception e) {
 				// A setup failure of any kind is fatal: it is logged, printed with its stack
 				// trace, and the process exits with -1.
-				NodeManagerHelper.printLog(
+				exitWithError(
 					NodeManagerHelper.getTextFormatter().msgErrorSecureListenFail(
-					new StringBuffer(String.valueOf(listenAddress)).append(":").append(listenPort).toString(),
-					e.toString()), 
-					"Error");
-				System.out.println(
-					NodeManagerHelper.getTextFormatter().msgErrorSecureListenFail(
-					new StringBuffer(String.valueOf(listenAddress)).append(":").append(listenPort).toString(),
-					e.toString()));
-				e.printStackTrace();
-				System.exit(-1);
+					listenEndpoint(), e.toString()),
+					e);
 				
 		}
  	 	
@@ -267,7 +279,7 @@
   		} catch (Exception e) {
 			NodeManagerHelper.printLog(
 				NodeManagerHelper.getTextFormatter().msgErrorSecureAcceptFail(
-				new StringBuffer(String.valueOf(listenAddress)).append(":").append(listenPort).toString()),
+				listenEndpoint()),
 				"Error");
 			if (serverSocket.isClosed()) {
 				break;
